The flag designer's side panel lays out its controls twice, once when drawing and once when handling clicks. The colour grid, the brush buttons, the tool buttons, the pole-link toggle and the finish button each have their offsets, sizes and row arithmetic written out in both places, and a comment warns that the two copies must be edited together. Any layout tweak done on one side only makes clicks land on the wrong control or on nothing at all. The panel's geometry should be defined once so that what is drawn and what is clickable cannot drift apart. Nothing visible or clickable should move.

The panel is produced by two methods that never share a number. renderPanel starts from the rounded screen corner of the panel, `Math.round(sx(panelX))` and `Math.round(sy(42))`, and derives each control's position from it: swatches at `x + 10 + col * (sw + gap)`, the brush header at `ct + 4 * (sw + gap) + 12`, the tool header at `bt + 18 + 60 + 12`, and the pole link at `tt + 18 + 112 + 8`. The press handler m_6375_ redoes the same arithmetic in design space from `px = Math.round(panelX)` and `py = 42`, with its own `sw`, `gap`, `ct`, `bt`, `tt` and `ly` locals. The javadoc on renderPanel admits the problem: every offset there is repeated in the press handler, and a change to one layout must be mirrored in the other. The BRUSHES field comment and the finish-button comment repeat the same warning.

The two halves agree today, but only because someone kept them in step by hand. That arrangement is fragile. Moving the tool grid down a few units, resizing a brush button, or adding a row to the colour grid would mean finding and changing four or five literals in two methods, keyed to different origins.

I want one description of the panel that both methods read. The natural split is relative and absolute. Every control except the finish button is placed relative to the panel's top-left corner. renderPanel adds those relative offsets to the rounded screen corner, and the press handler adds them to the design-space corner. So I express the layout as integer offsets from that corner. I name the pieces as constants: PANEL_TOP, PANEL_BOTTOM, PANEL_INSET, SWATCH, SWATCH_STEP, COLORS_TOP, BRUSHES_TOP, TOOLS_TOP, POLE_TOP and FINISH_Y, plus the button sizes. The per-index grid positions go into small static helpers: swatchX, swatchY, brushX, brushY, toolX and toolY.

The vertical chain keeps the derivation the comments already describe. BRUSHES_TOP is COLORS_TOP plus four rows of SWATCH_STEP plus 12, which is 28 + 140 + 12 = 180. TOOLS_TOP is 180 + 18 + 60 + 12 = 270. POLE_TOP is 270 + 18 + 112 + 8 = 408. The comments that explained each gap ("leaves 60 units for the two brush rows", "leaves 112 units for four tool rows") move onto those constants, so the reasoning sits next to the number it explains.

I considered a different approach. renderPanel could store the rectangles it draws into fields, and the press handler could test against them. That would tie hit-testing to a frame having been rendered, and it would carry rounded screen coordinates into design-space tests. Those are not the same: the press handler works in unrounded design doubles, from `mx`/`my`. Pure functions of the index, added to whichever origin the caller has, keep both paths exactly as they are now and have no ordering dependency.

Checking one case end to end, take brush index 5, which is column 1, row 1. Today renderPanel draws it at `x + 8 + 56` and at `bt + 18 + 30`, with `bt = y + 180`. That gives `(x + 64, y + 228)`. Today the press handler tests `bx = 730 + 64 = 794` and `by = 222 + 18 + 30 = 270`, because `ct = 70` and `bt = 222`. With the shared helpers, `brushX(5)` is `8 + 56 = 64` and `brushY(5)` is `180 + 18 + 30 = 228`. The render path gets `(x + 64, y + 228)`, and the press path gets `(730 + 64, 42 + 228) = (794, 270)`. The numbers are identical on both paths.

The tool grid works the same way. The first tool row used to sit at `tt + 18`, with `tt = 312` in design space. That is 330, and `py + toolY(0)` is `42 + 270 + 18 = 330`. The pole link used to sit at 450 in design space, and `py + POLE_TOP` is `42 + 408 = 450`.

The finish button is the exception. It is placed at design y 550, not relative to the panel top, and renderPanel draws it at `Math.round(sy(550))` rather than at `y` plus an offset. I keep that as FINISH_Y and use it absolutely in both places. This avoids a rounding difference between `round(offY + 42) + 508` and `round(offY + 550)`. The panel bottom likewise stays `Math.round(sy(PANEL_BOTTOM))`.

Hit-test semantics must not change, and they are not uniform today. The brush and tool buttons use half-open bounds: `x >= bx && x < bx + 30`. The pole link and the finish button use inclusive bounds: `x <= px + panelW - 10` and `y <= fy + 38`. I add a half-open `within` helper and use it only for the brush and tool grids, which had exactly that test. The pole-link and finish tests stay inclusive and just read the named constants. Folding them into `within` would shrink their clickable area by a unit on two sides, which a refactor should not do.

The colour grid has its own quirk. The range test starts at `px + 8`, while the column is measured from `px + 10`, and the existing comment explains that with its own claim about the `col >= 0` check. I leave the range bounds and that comment alone. I only swap `sw + gap` for SWATCH_STEP and `px + 10` for `px + PANEL_INSET`, which have the same values. Whatever that strip does today, it keeps doing.

Type details matter for exactness. SWATCH_STEP is an int 35, just as `(sw + gap)` was, so `(x - (px + PANEL_INSET)) / SWATCH_STEP` is the same double division. `px + panelW - PANEL_INSET` is still float arithmetic on the same operands. `sy` takes a float, and passing an int constant promotes it the same way the literal did.

Several comments become false once the layout is shared, and those need correcting. The renderPanel javadoc no longer holds, because the offsets are no longer repeated. The BRUSHES comment about the press handler "assuming" four columns and 30×25 cells no longer holds either, since both paths read brushX, brushY, BRUSH_W and BRUSH_H. The finish comment about "the same unscaled 550" becomes a statement about FINISH_Y being absolute. The Tool enum's comment, about buttons following values() order two per row, is still true because toolX and toolY use `i % 2` and `i / 2`.

Nothing outside the panel is affected. The constructor and the `group` field, which a test reads reflectively, stay as they are. So do canvas layout, painting and the ClientBridge call. The new members are private and static.

A test should pin down that the two paths agree. For every brush index and every Tool value, a press at the centre of the rectangle given by the helpers, offset from the design-space panel corner, should select that brush or tool. A press just past the right edge of a half-open button should not. The pole toggle and the finish button should still respond on their inclusive right and bottom edges.

@@ -43,9 +43,26 @@
         };
 
         /**
-         * Shown as a 4×2 grid; the press handler assumes the same four columns and 30×25 cells.
+         * Shown as a 4×2 grid; brushX and brushY place the buttons for both drawing and
+         * hit-testing.
          */
         private static final int[] BRUSHES = {1, 2, 4, 8, 16, 32, 64, 128};
+
+        /**
+         * Side-panel layout in design units. Vertical offsets are measured from PANEL_TOP and
+         * horizontal ones from the panel's left edge, so renderPanel and the press handler place
+         * every control from the same numbers.
+         */
+        private static final int PANEL_TOP = 42, PANEL_BOTTOM = 596, PANEL_INSET = 10;
+        private static final int SWATCH = 28, SWATCH_STEP = SWATCH + 7, COLORS_TOP = 28;
+        /** The brush header sits below four rows of color cells plus a 12-unit gap. */
+        private static final int BRUSHES_TOP = COLORS_TOP + 4 * SWATCH_STEP + 12, BRUSH_W = 30, BRUSH_H = 25;
+        /** Leaves 60 units for the two brush rows of 30. */
+        private static final int TOOLS_TOP = BRUSHES_TOP + 18 + 60 + 12, TOOL_W = 105, TOOL_H = 23;
+        /** Leaves 112 units for four tool rows of 28, which fits the eight Tool values in two columns. */
+        private static final int POLE_TOP = TOOLS_TOP + 18 + 112 + 8, POLE_H = 28;
+        /** The finish button sits at an absolute design y rather than relative to PANEL_TOP. */
+        private static final int FINISH_Y = 550, FINISH_H = 38;
 
         /**
          * Only its size and first element are read here; the first element must exist, or
@@ -441,29 +458,24 @@
     }
 
     /**
-     * Every offset here is repeated in design units in the press handler; a change to one layout
-     * must be mirrored in the other or clicks will miss their buttons.
+     * Places every control through the shared panel layout, offset from the panel's rounded
+     * screen corner; the press handler offsets the same positions from the design-space corner.
      */
     private void renderPanel(GuiGraphics g) {
-        int x = Math.round(sx(panelX)), y = Math.round(sy(42));
+        int x = Math.round(sx(panelX)), y = Math.round(sy(PANEL_TOP));
         int w = Math.round(panelW);
-        g.m_280509_(x, y, x + w, Math.round(sy(596)), 0xcc11151b);
-        g.m_280637_(x, y, w, Math.round(sy(596) - y), 0xff505a68);
-        g.m_280488_(f_96547_, "COLORS", x + 10, y + 10, 0xffffffff);
-        int sw = 28, gap = 7, ct = y + 28;
+        g.m_280509_(x, y, x + w, Math.round(sy(PANEL_BOTTOM)), 0xcc11151b);
+        g.m_280637_(x, y, w, Math.round(sy(PANEL_BOTTOM) - y), 0xff505a68);
+        g.m_280488_(f_96547_, "COLORS", x + PANEL_INSET, y + 10, 0xffffffff);
         for (int i = 0; i < COLORS.length; i++) {
-            int col = i % 5, row = i / 5;
-            int xx = x + 10 + col * (sw + gap), yy = ct + row * (sw + gap);
-            g.m_280509_(xx - 1, yy - 1, xx + sw + 1, yy + sw + 1, 0xff050607);
-            g.m_280509_(xx, yy, xx + sw, yy + sw, COLORS[i]);
-            if (selected == i && tool != Tool.ERASER) g.m_280637_(xx - 3, yy - 3, sw + 6, sw + 6, 0xffffffff);
-        }
-        // The brush header sits below four rows of 35-unit color cells plus a 12-unit gap.
-        int bt = ct + 4 * (sw + gap) + 12;
-        g.m_280488_(f_96547_, "BRUSH SIZE", x + 10, bt, 0xffffffff);
+            int xx = x + swatchX(i), yy = y + swatchY(i);
+            g.m_280509_(xx - 1, yy - 1, xx + SWATCH + 1, yy + SWATCH + 1, 0xff050607);
+            g.m_280509_(xx, yy, xx + SWATCH, yy + SWATCH, COLORS[i]);
+            if (selected == i && tool != Tool.ERASER) g.m_280637_(xx - 3, yy - 3, SWATCH + 6, SWATCH + 6, 0xffffffff);
+        }
+        g.m_280488_(f_96547_, "BRUSH SIZE", x + PANEL_INSET, y + BRUSHES_TOP, 0xffffffff);
         for (int i = 0; i < BRUSHES.length; i++) {
-            int col = i % 4, row = i / 4;
-            int bx = x + 8 + col * 56, by = bt + 18 + row * 30;
+            int bx = x + brushX(i), by = y + brushY(i);
             int bs = BRUSHES[i];
             // The dot grows with the square root of the brush size, clamped to 5–24. For example,
             // size 1 gives 5, 16 gives 11, and 128 gives 27, capped to 24.
@@ -471,35 +483,31 @@
             g.m_280509_(bx + 14 - dot / 2, by + 8 - dot / 2, bx + 14 + dot / 2, by + 8 + dot / 2,
                     bs == brushSize ? 0xffffffff : 0xff8a929c);
             g.m_280137_(f_96547_, Integer.toString(bs), bx + 14, by + 16, 0xffffffff);
-            if (bs == brushSize) g.m_280637_(bx, by, 30, 25, 0xffffffff);
-        }
-
-        // Leaves 60 units for the two brush rows of 30.
-        int tt = bt + 18 + 60 + 12;
-        g.m_280488_(f_96547_, "TOOLS", x + 10, tt, 0xffffffff);
+            if (bs == brushSize) g.m_280637_(bx, by, BRUSH_W, BRUSH_H, 0xffffffff);
+        }
+
+        g.m_280488_(f_96547_, "TOOLS", x + PANEL_INSET, y + TOOLS_TOP, 0xffffffff);
         Tool[] ts = Tool.values();
         for (int i = 0; i < ts.length; i++) {
-            int col = i % 2, row = i / 2;
-            int tx = x + 10 + col * 112, ty = tt + 18 + row * 28;
+            int tx = x + toolX(i), ty = y + toolY(i);
             int bg = ts[i] == tool ? 0xff2d6faf : 0xff303640;
-            g.m_280509_(tx, ty, tx + 105, ty + 23, bg);
-            g.m_280637_(tx, ty, 105, 23, 0xff8b96a4);
+            g.m_280509_(tx, ty, tx + TOOL_W, ty + TOOL_H, bg);
+            g.m_280637_(tx, ty, TOOL_W, TOOL_H, 0xff8b96a4);
             g.m_280137_(f_96547_, toolName(ts[i]), tx + 52, ty + 7, 0xffffffff);
         }
 
         if (canvas.hasPole) {
-            // Leaves 112 units for four tool rows of 28, which fits the eight Tool values in two
-            // columns.
-            int ly = tt + 18 + 112 + 8;
-            g.m_280509_(x + 10, ly, x + w - 10, ly + 28, editingConnector ? 0xffd0922e : 0xff303640);
-            g.m_280637_(x + 10, ly, w - 20, 28, 0xff8b96a4);
+            int ly = y + POLE_TOP;
+            g.m_280509_(x + PANEL_INSET, ly, x + w - PANEL_INSET, ly + POLE_H, editingConnector ? 0xffd0922e : 0xff303640);
+            g.m_280637_(x + PANEL_INSET, ly, w - 2 * PANEL_INSET, POLE_H, 0xff8b96a4);
             g.m_280137_(f_96547_, "POLE LINK", x + w / 2, ly + 8, 0xffffffff);
         }
 
-        // The finish button sits at design y 550; the press handler tests the same unscaled 550.
-        int fy = Math.round(sy(550));
-        g.m_280509_(x + 10, fy, x + w - 10, fy + 38, 0xff247a43);
-        g.m_280637_(x + 10, fy, w - 20, 38, 0xffffffff);
+        // The finish button sits at the absolute design y FINISH_Y; the press handler tests the
+        // same unscaled value.
+        int fy = Math.round(sy(FINISH_Y));
+        g.m_280509_(x + PANEL_INSET, fy, x + w - PANEL_INSET, fy + FINISH_H, 0xff247a43);
+        g.m_280637_(x + PANEL_INSET, fy, w - 2 * PANEL_INSET, FINISH_H, 0xffffffff);
         g.m_280137_(f_96547_, "FINISH & LOCK  •  " + group.size() + " FLAGS", x + w / 2, fy + 13, 0xffffffff);
     }
 
@@ -584,6 +592,24 @@
         }
     }
 
+    /**
+     * Control positions relative to the panel's top-left corner, in design units. renderPanel adds
+     * them to the rounded screen corner and the press handler to the design-space corner.
+     */
+    private static int swatchX(int i) { return PANEL_INSET + (i % 5) * SWATCH_STEP; }
+    private static int swatchY(int i) { return COLORS_TOP + (i / 5) * SWATCH_STEP; }
+    private static int brushX(int i) { return 8 + (i % 4) * 56; }
+    private static int brushY(int i) { return BRUSHES_TOP + 18 + (i / 4) * 30; }
+    private static int toolX(int i) { return PANEL_INSET + (i % 2) * 112; }
+    private static int toolY(int i) { return TOOLS_TOP + 18 + (i / 2) * 28; }
+
+    /**
+     * Half-open box test used for the brush and tool buttons.
+     */
+    private static boolean within(double x, double y, int left, int top, int w, int h) {
+        return x >= left && x < left + w && y >= top && y < top + h;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button is handled; other buttons go to the superclass.
@@ -593,15 +619,15 @@
         // Clicks off both canvases are tested against the panel in design units, in the order
         // colors, brushes, tools, pole link and finish.
         if (!inMain(x, y) && !inConnector(x, y)) {
-            int px = Math.round(panelX), py = 42, sw = 28, gap = 7, ct = py + 28;
-
-            if (x >= px + 8 && x < px + 8 + 5 * (sw + gap)
-                    && y >= ct && y < ct + 4 * (sw + gap)) {
+            int px = Math.round(panelX), py = PANEL_TOP, ct = py + COLORS_TOP;
+
+            if (x >= px + 8 && x < px + 8 + 5 * SWATCH_STEP
+                    && y >= ct && y < ct + 4 * SWATCH_STEP) {
 
                 // The column is measured from px+10 while the range test above starts at px+8, so
                 // the col ≥ 0 check below filters presses in that 2-unit strip.
-                int col = (int) ((x - (px + 10)) / (sw + gap));
-                int row = (int) ((y - ct) / (sw + gap));
+                int col = (int) ((x - (px + PANEL_INSET)) / SWATCH_STEP);
+                int row = (int) ((y - ct) / SWATCH_STEP);
 
                 int idx = row * 5 + col;
 
@@ -614,37 +640,31 @@
                 }
             }
 
-            int bt = ct + 4 * (sw + gap) + 12;
             for (int i = 0; i < BRUSHES.length; i++) {
-                int col = i % 4, row = i / 4;
-                int bx = px + 8 + col * 56, by = bt + 18 + row * 30;
-                if (x >= bx && x < bx + 30 && y >= by && y < by + 25) {
+                if (within(x, y, px + brushX(i), py + brushY(i), BRUSH_W, BRUSH_H)) {
                     brushSize = BRUSHES[i];
                     return true;
                 }
             }
 
-            int tt = bt + 18 + 60 + 12;
             for (int i = 0; i < Tool.values().length; i++) {
-                int col = i % 2, row = i / 2;
-                int tx = px + 10 + col * 112, ty = tt + 18 + row * 28;
-                if (x >= tx && x < tx + 105 && y >= ty && y < ty + 23) {
+                if (within(x, y, px + toolX(i), py + toolY(i), TOOL_W, TOOL_H)) {
                     tool = Tool.values()[i];
                     return true;
                 }
             }
 
             if (canvas.hasPole) {
-                int ly = tt + 18 + 112 + 8;
+                int ly = py + POLE_TOP;
                 // Toggles which canvas is active, though hovering a canvas in renderPreview resets
                 // it while not dragging.
-                if (x >= px + 10 && x <= px + panelW - 10 && y >= ly && y <= ly + 28) {
+                if (x >= px + PANEL_INSET && x <= px + panelW - PANEL_INSET && y >= ly && y <= ly + POLE_H) {
                     editingConnector = !editingConnector;
                     return true;
                 }
             }
-            int fy = 550;
-            if (x >= px + 10 && x <= px + panelW - 10 && y >= fy && y <= fy + 38) {
+            int fy = FINISH_Y;
+            if (x >= px + PANEL_INSET && x <= px + panelW - PANEL_INSET && y >= fy && y <= fy + FINISH_H) {
                 // The canvas is split into per-position tile data and sent with true before
                 // m_7379_ is called.
                 Map<BlockPos, ConnectedFlagCanvas.TileData> split = canvas.splitForSave();
